The test for server rules only looks at the text each refused login passes to the callback. It never checks what the refusal did to the account on the stand-in server. A login that reports a wrong password, a device conflict or the phone-login rule could still bind the account to this install's device, and the test would pass. The test should pin down that a refused login leaves the account's device binding exactly as it was, and that the account still logs in normally afterwards. Device binding is the one piece of server state a refused login must not touch.

At the moment `serverRulesReachTheCallback` makes four logins. They are a wrong password for student01, an unknown user, moved01 (bound to another device) and nurse_li (which must use the phone login). After each one it compares `outcome` with the expected `LoginResult` name and, except for the unknown user, the message. That shows the server rule reached the callback. It shows nothing about the server's side. The seeded test proves that a successful login writes this install's device id into the account's `boundDevice`. No test proves that a refused login leaves that field alone.

That gap matters most for moved01. The rule behind `ERROR_NEED_UNBIND` exists because the account already belongs to another device. Suppose the login, or the way the app's request is built, ends up rebinding the account while still reporting the refusal. Then the callback text is exactly "ERROR_NEED_UNBIND moved01" and the test stays green. The same applies to a wrong password for student01, and to nurse_li being sent to the phone login.

I want each refused login bracketed by a read of the binding before and after, with the two compared for equality. The test reads the binding the same way the seeded test does, through `server.getUser(name).get("boundDevice")`. I put that read in a small private helper that turns the element into text with `String.valueOf`. This way an absent member (a null element) and a JSON null both come out as "null" and compare like any other value, and no `getAsString()` call can blow up on an unbound account. Comparing before with after is better than asserting a fixed seed value. It does not depend on how the stand-in server seeds each account. It only says the refusal changed nothing.

For moved01 the equality check would be empty if the seed had no binding at all. So I also assert that its binding before the login is not "null". That matches what the test's own comment says about the account, and it makes "kept its binding" a real statement. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert` next to the existing ones.

I leave the "nobody" case as it is. The account does not exist, so there is probably no user object to read a binding from. Calling `getUser` on it would be testing the stand-in server rather than the app. Its `startsWith` check stays exactly as loose as it is now. No existing assertion is dropped or weakened anywhere.

To close the loop, the test ends with a correct login for student01. It expects "success" and a `boundDevice` equal to `UserInfoManager.getInstance().getDeviceId()`, the same two checks the seeded test makes. This shows the wrong-password attempt earlier in the same test did not leave the account in a state that blocks a normal login. It also gives the earlier before/after check for student01 a meaning: the binding changes only when the login succeeds. `outcome` is cleared before this login, as it is before the others after the first. Each test starts its own `StandInServer`, so the binding from the seeded test cannot leak in.

Here is one example of what changes. Take the wrong-password login for student01, against a server that wrongly bound the device on any attempt. Today the test reads "ERROR_SERVICE_ERROR 密码错误", the assertion matches, and it passes. With the new checks, the binding read before the login is "null" and the one read after is this install's device id in JSON quotes, so the equality fails at that line. For moved01 on a correct server, the binding reads the same before and after, say the other device's id both times. It is not "null", so both new assertions pass along with the unchanged callback check.

Nothing outside the test class changes. `login`, the callback and `tearDown` keep their behaviour, and the other two tests are untouched. The new helper is private. It only calls what the file already calls on `server`. Its comment states what "null" means, so the next reader does not mistake it for a missing account.

@@ -8,6 +8,7 @@
 package com.tellenix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The device the stand-in server has bound the account to, as text; "null" when the account
+     * has no binding. Used to show that a refused login leaves the binding as it was.
+     */
+    private String boundDevice(String username) {
+        return String.valueOf(server.getUser(username).get("boundDevice"));
+    }
+
     @Test
     public void seededUserLogsInAndIsSaved() throws Exception {
         login("student01", "pass1234");
@@ -94,8 +103,11 @@
 
     @Test
     public void serverRulesReachTheCallback() throws Exception {
+        String student01Device = boundDevice("student01");
         login("student01", "wrong");
         assertEquals("ERROR_SERVICE_ERROR 密码错误", outcome.toString());
+        // A wrong password must not bind the account to this device.
+        assertEquals(student01Device, boundDevice("student01"));
 
         outcome.setLength(0);
         login("nobody", "pass1234");
@@ -103,14 +115,27 @@
         assertTrue(outcome.toString().startsWith("ERROR_USER_NOT_EXISTS"));
 
         outcome.setLength(0);
+        String moved01Device = boundDevice("moved01");
+        // The seed binds moved01 to another device; the refused login must keep that binding.
+        assertNotEquals("null", moved01Device);
         login("moved01", "moved123");
         // An account bound to another device reports ERROR_NEED_UNBIND with its username.
         assertEquals("ERROR_NEED_UNBIND moved01", outcome.toString());
+        assertEquals(moved01Device, boundDevice("moved01"));
 
         outcome.setLength(0);
+        String nurseDevice = boundDevice("nurse_li");
         login("nurse_li", "li123456");
         // An account that must log in by phone reports the bound phone number.
         assertEquals("ERRPR_SHOULD_USE_BINDPHONENUMER 13900139000", outcome.toString());
+        // Being sent to the phone login does not bind the account either.
+        assertEquals(nurseDevice, boundDevice("nurse_li"));
+
+        // After the refusals, the right password still logs student01 in and binds it here.
+        outcome.setLength(0);
+        login("student01", "pass1234");
+        assertEquals("success", outcome.toString());
+        assertEquals(UserInfoManager.getInstance().getDeviceId(), server.getUser("student01").get("boundDevice").getAsString());
     }
 
     @Test
